The client loader waits a fixed five seconds for the plugin client before it gives up and hands the callback a default client with result 3. That number is buried in `load`, and no caller can change it. On slow devices, or when a plugin upgrade makes loading slower, five seconds can be too short and the plugin is thrown away needlessly. Where startup latency matters more, it can be too long. Callers should be able to choose this timeout, either when they create the loader or before they call `load`. Unreasonable values should be held within sensible bounds, and the default should stay at five seconds.

Today `load` stores the callback and builds a `SafetyTask` named `uiTask`. When that task runs, it takes the monitor on the loader. If the callback has not been consumed yet, it calls `onClientReady` with `createDefaultClient(context, serviceType)` and result 3, which the inline comment marks as the timeout case, and then clears the callback. The task is scheduled with `ThreadUtils.runOnUiThread(1000L * 5, uiTask)`. At the same time, `loadClient` runs on a worker thread and removes `uiTask` when it finishes. Whichever side reaches the synchronized block first delivers the client. So the race is decided by that literal `1000L * 5`, and nothing outside the method can influence it.

That is the gap. The rest of `loadClient` already treats its thresholds as adjustable. The minimum SDK level is read from `ConfigCache` with 23 as a fallback, and the third-party switch comes from config too. The timeout is the one knob that is fixed. How long plugin loading takes depends on the device, on whether `UpgradeManager.checkUpdate` runs (it does on non-vivo phones), and on the size of the plugin. A single fixed value fits none of these well.

I considered reading the timeout from `ConfigCache` as well, the same way `sdkVer` is read. That would need a new config key. Config keys in this class are stored as encoded byte tables, and a new key would also be a setting that the server side has to agree on. That is a protocol change I don't want to make from here. An explicit option on the loader is local. It is testable, and it leaves whatever the server sends untouched. If a caller later wants the value from config, it can read the config itself and pass the number in.

So the loader gains a `volatile long` timeout field that starts at a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` equal to `1000L * 5`. I keep the same expression so the default stays obviously identical to today's value. There are two ways to set it. One is a constructor taking the timeout in milliseconds. The other is a setter, `setLoadTimeout`, for code that already holds a loader, with a matching `getLoadTimeout`. Because I add a constructor with a parameter, I also have to write out the no-argument constructor. Without it, the existing `new ClientLoader()` in the client manager would stop compiling. That call site must keep getting the five-second behaviour, and it does, because the field initialiser supplies the default.

Bounds matter here. A timeout of zero or a negative number would make `runOnUiThread` fire almost at once. The caller would always get the default client with result 3, and plugin loading would never win the race. That is surely a mistake, not a wish. A huge value would leave the caller waiting with nothing if the worker thread stalls. I clamp into `MIN_LOAD_TIMEOUT_MILLIS` of one second and `MAX_LOAD_TIMEOUT_MILLIS` of thirty seconds. Both are public constants, so callers can see the allowed range. I clamp instead of throwing `IllegalArgumentException`. This class already leans towards degrading quietly: it falls back to the default client on any failure and reports throwables instead of propagating them. An exception from a configuration setter during SDK init would work against that. The clamping sits in one private static helper, `clampTimeout`, which the constructor and the setter both use, so the two paths cannot drift apart.

Some examples. With no configuration, the field holds 5000, and `runOnUiThread` receives 5000, the same as the current literal. `new ClientLoader(12000)` schedules the fallback at 12000 ms. `setLoadTimeout(0)` gives 1000 instead of an instant fallback. `setLoadTimeout(60000)` gives 30000. A negative value such as -1 also becomes 1000.

Threading needs some thought. `load` runs on whatever thread the client manager calls it from. A setter could in principle be called from another thread while a load is being set up. The field is `volatile`, so a write is visible to the next `load`. Also, `load` copies the value into a final local, `timeoutMillis`, before it schedules anything, so one load uses one consistent value. A change made while a load is in flight does not retarget a task that is already scheduled. It only applies to the next call, and I say so in the setter's doc. I don't try to reschedule a pending `uiTask`. That would mean removing and re-posting it while the worker might be finishing at that moment. The gain is not worth that extra race.

The rest of the timeout path does not change. The timed task still synchronizes on `ClientLoader.this`, still checks and clears the callback, and still reports result 3. The worker still calls `ThreadUtils.removeFromUiThread(uiTask)` after `loadClient`. The result codes 0, 1 and 2 from `loadClient` and the `PluginLoadReporter.report` call keep their values. Only the delay given to `runOnUiThread` now comes from the loader's configuration.

I looked at whether to allow disabling the timeout entirely. For example, a non-positive value could mean "never fall back". Then `uiTask` would not be posted, and the worker would remove a task that was never scheduled. It would also allow a real hang if `loadClient` blocks inside plugin loading or the upgrade check. The timeout exists as a safety net for exactly that case, so I keep the lower bound instead of offering a switch that removes it.

Documentation has to follow. The class comment gets a line saying the timeout is configurable and that expiry falls back to the default client. The Javadoc of `load` says "带超时保护" but gave no parameters past `context`. It now also documents `callback` and `serviceType` and states that the timeout comes from the loader's setting. The constants carry short comments in the same style as the existing field comments, and so does the new field.

The code stays in the file's style. That means Chinese doc comments, four-space indentation, and no new imports, because only primitives and existing types are used. I add no log lines. Every existing log call here uses encoded tag and message tables, and I won't invent new ones of those. A plain-text log would also stand out against the rest of the class.

For tests, I would pin down several things. A loader built with the no-argument constructor reports 5000 from `getLoadTimeout`. The constructor and the setter both clamp: 0 and -1 give 1000, 60000 gives 30000, and 12000 is kept. The boundary values 1000 and 30000 are kept as they are. An integration-style test could stub `ThreadUtils` or use a looper-controlled test runner. It would check that after `setLoadTimeout(2000)`, the fallback callback arrives with result 3 at about two seconds when the worker is blocked, and not at five. A second case would call the setter after `load` has started and confirm that the pending fallback keeps the old delay.

Compatibility for existing callers is straightforward. `InitClientCallback` only uses `getClient()` and the callback interface, and neither changes. The manager's `new ClientLoader()` followed by `load(context, callback, info.getAppType())` compiles and behaves exactly as before, because the default timeout equals the old literal.

@@ -27,6 +27,7 @@
 /**
  * Client加载器
  * 负责管理SDK Client的创建和初始化
+ * 加载超时时间可配置，超时后回退到默认Client
  */
 public class ClientLoader {
 
@@ -35,9 +36,33 @@
         void onClientReady(ISdkClient client, int result);
     }
 
+    /** 默认超时时间(毫秒)，超过该时间仍未加载完成则使用默认Client */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000L * 5;
+    /** 允许配置的最小超时时间(毫秒) */
+    public static final long MIN_LOAD_TIMEOUT_MILLIS = 1000L;
+    /** 允许配置的最大超时时间(毫秒) */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 1000L * 30;
+
     private ClientCallback callback;
     /** 降级Client实例 */
     private ISdkClient client;
+    /** 加载超时时间(毫秒) */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 使用默认超时时间创建加载器
+     */
+    public ClientLoader() {
+    }
+
+    /**
+     * 使用指定超时时间创建加载器
+     *
+     * @param loadTimeoutMillis 超时时间(毫秒)，超出允许范围时会被修正到边界值
+     */
+    public ClientLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = clampTimeout(loadTimeoutMillis);
+    }
 
     /**
      * 创建默认Client
@@ -75,6 +100,25 @@
 
     public ISdkClient getClient() {
         return client;
+    }
+
+    /**
+     * 设置加载超时时间
+     * 仅对之后调用的 load 生效，已在进行中的加载保持原超时时间
+     *
+     * @param loadTimeoutMillis 超时时间(毫秒)，超出允许范围时会被修正到边界值
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = clampTimeout(loadTimeoutMillis);
+    }
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return long 超时时间(毫秒)
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -119,11 +163,15 @@
     /**
      * 加载Client
      * 在UI线程和工作线程之间协调，带超时保护
-     *
-     * @param context 上下文
+     * 超时时间取自当前加载器的配置，默认5秒
+     *
+     * @param context 上下文
+     * @param callback 加载完成回调
+     * @param serviceType 服务类型
      */
     public void load(Context context, ClientCallback callback, int serviceType) {
         this.callback = callback;
+        final long timeoutMillis = loadTimeoutMillis;
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -135,7 +183,7 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(1000L * 5, uiTask);
+        ThreadUtils.runOnUiThread(timeoutMillis, uiTask);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -162,4 +210,20 @@
         }
         return createDefaultClient(context, serviceType);
     }
+
+    /**
+     * 将超时时间修正到允许范围内
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     * @return long 修正后的超时时间(毫秒)
+     */
+    private static long clampTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_LOAD_TIMEOUT_MILLIS) {
+            return MIN_LOAD_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_LOAD_TIMEOUT_MILLIS) {
+            return MAX_LOAD_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
 }
